Every test here opens its page with both pageRefreshEnabled and pageLoadMoreEnabled turned on. The common case of a page that turns on only one of them is never covered. Nothing checks that such a page is still wrapped in a refresh layout, that the enabled gesture still runs its full cycle, or that a drag the other way stays silent and shows no tip. Add tests for single-option pages. A page that asked for refresh only must never receive load-more events, and the reverse must hold too. Keep every existing check as it is.

The class opens one page per test from its field initializers, with the options string set to both pageRefreshEnabled and pageLoadMoreEnabled. It stores the WebView's parent in layout. Every refresh and load-more check runs against that one configuration. The only other configuration used is the empty options object in withoutTheOptionsTheWebViewSitsInThePage. That test asserts that the plain page's parent is not a SmartRefreshLayout, and that layout is one. So one option on its own is never tried.

That gap matters more than it looks. A page that wants pull-to-refresh but has no notion of paging will set only pageRefreshEnabled. If the native side then posts native-page-loadmore to it on an upward drag, the page gets an event it never asked for. Or it shows a footer spinning "正在加载..." that nothing will ever stop, except the load-more timeout that loadMoreEndsByStopLoadMoreOrAfterTwoSeconds pins down. The reverse holds for a load-more-only page and a stray refresh header. These are exactly the behaviours a regression in option handling would break, and no test would notice.

I want three new tests. The first checks that either option alone still puts the WebView inside a SmartRefreshLayout. The second runs the full refresh cycle on a refresh-only page and then checks that an upward drag posts no load-more and shows no footer. The third does the mirror image on a load-more-only page. I also reword the header comment. It says the page is "opened with both options on" and that the parent is a SmartRefreshLayout "only when the options are set", and both statements become too narrow once single-option pages are tested.

The field initializer approach does not stretch to several configurations per class. I could make the options a parameter and run the whole class three times. But the existing tests assert things that only hold with both options on. For example, loadMoreEndsByStopLoadMoreOrAfterTwoSeconds drives load-more, and pullDownAtTopRefreshesUntilStopRefresh expects a header. Parameterising would force conditionals into every test. It is simpler for the new tests to open a second page of their own, as withoutTheOptionsTheWebViewSitsInThePage already does with its plain activity. The field page then stays the both-options page the other tests rely on.

Opening a second page means I need that page's holder view and its tip views. Today the layout field is computed inline as the WebView's parent. tip(Class) walks only layout's children. So I pull the parent lookup into a small static helper, holder(Activity), and let the field initializer call it. The field keeps the same value for every existing test. I also give tip an overload that takes the ViewGroup to search. The existing tip(Class) delegates to it with layout, so all current call sites keep reading from the field page. The javadoc of the searching method changes from "child of layout" to "child of v", because that is now what it searches.

For the disabled direction there are two possible outcomes. The layout may never create the tip view for that direction, so tip returns null. Or it may create it but keep it hidden. The test should not care which, because both mean the user sees nothing. A small hidden(TextView) helper returns true when the tip is null or not shown. This keeps the assertions readable and avoids guessing which one the layout does.

Order matters in the refresh-only test. drag does not know what it is dragging, and an upward drag on a wrapped WebView might scroll its content. After that, a downward drag from near the top could count as scrolling back rather than as a pull. aPullStartsOnlyWhenTheContentCannotScrollThatWay shows exactly that rule. So the refresh-only test performs the refresh first, copying the steps and texts of pullDownAtTopRefreshesUntilStopRefresh. The drag from 50 to 350 leaves lastJs containing native-page-refresh and the header showing "正在刷新...". stopRefresh switches it to "刷新完成", and after wait(1000) it is no longer shown. Only then does the test clear lastJs and drag the other way.

Clearing uses the same trick loadMoreEndsByStopLoadMoreOrAfterTwoSeconds already relies on. Evaluating an empty script through the WebView makes it the last one. Any script the upward drag posts would then replace it. After drag(l, 350, 50) and wait(300), I assert that lastJs does not contain native-page-loadmore and that the footer is hidden. The 300 ms wait matches the delay the existing test allows before a footer shows after startLoadMore. That gives a footer that would wrongly appear time to do so before the check runs.

The load-more-only test mirrors this and again puts the working gesture first. It fetches the footer through tip before dragging, as the existing load-more test does. After drag(l, 350, 50), lastJs contains native-page-loadmore. After wait(300), the footer is shown with "正在加载...". stopLoadMore followed by wait(1000) hides it, the same sequence already asserted for the both-options page. Then it clears lastJs, drags from 50 down to 350, waits 300 ms, and checks two things: lastJs does not contain native-page-refresh, and the header is hidden.

Consider one concrete input. On the both-options page today, drag(layout, 350, 50) sends a down at y 350, a move at 200, a move at 50 and an up. It ends with native-page-loadmore in lastJs. On the new refresh-only page, the same gesture after the cleared script should leave lastJs not containing native-page-loadmore, and tip(l, ClassicsFooter.class) should be null or unshown. On the load-more-only page, drag(l, 50, 350) should leave lastJs without native-page-refresh. On the both-options page, that same drag gives "正在刷新..." in the header.

The wrapping test loops over the two single-option strings, opens a page for each, and asserts that holder returns a SmartRefreshLayout. This is a separate test rather than an extra assertion in withoutTheOptionsTheWebViewSitsInThePage. That test's name promises the no-options case, and I do not want to blur it. The existing assertions there stay exactly as they are.

Nothing existing is loosened. The field page, its options string and every current assertion stay unchanged. The only edits to current code are the holder call in the field initializer and the delegation in tip(Class), and both return the same values as before. Apart from the new holder and hidden helpers, the new tests use only things the class already uses: TestPages.open, webView, lastJs and async, the drag and wait helpers, the two tip classes, and the texts already asserted elsewhere. No new import is needed.

One assumption needs checking when the tests first run. The header comment and the new wrapping test assert that one option alone is enough to wrap the WebView. If the page setup only wraps when both are on, that is a bug these tests are meant to expose, not something to weaken them for. That also fixes the stale header comment. It now describes pages opened with one or both options. It notes that single-option tests open a page of their own, and it says the parent is a SmartRefreshLayout only when at least one option is set.

@@ -1,10 +1,11 @@
 /*
- * Checks pull-to-refresh and load-more on a page opened with both options on. It feeds synthetic
- * touch drags to the view that holds the page's WebView and advances the main looper's clock.
- * JUnit builds a new instance per test, so each test gets a fresh page from the field
- * initializers. layout is the WebView's parent, which is a SmartRefreshLayout only when the
- * options are set. Outcomes are read from the last script native evaluated in the page and from
- * whether the header or footer tip view is shown.
+ * Checks pull-to-refresh and load-more on pages opened with one or both options on. It feeds
+ * synthetic touch drags to the view that holds the page's WebView and advances the main looper's
+ * clock. JUnit builds a new instance per test, so each test gets a fresh page from the field
+ * initializers; tests of a single option open a second page of their own. layout is the
+ * WebView's parent, which is a SmartRefreshLayout only when at least one option is set. Outcomes
+ * are read from the last script native evaluated in the page and from whether the header or
+ * footer tip view is shown.
  */
 package org.syvarel.hybridx;
 
@@ -33,11 +34,12 @@
 public class RefreshTest {
     /**
      * Both options are needed here: with an empty options object the WebView's parent is not a
-     * SmartRefreshLayout, so tip would find no header or footer.
+     * SmartRefreshLayout, so tip would find no header or footer. Tests of a single option open
+     * their own page and find its layout with holder.
      */
     private final Activity page = TestPages.open("index.html", "",
             "{\"pageRefreshEnabled\":true,\"pageLoadMoreEnabled\":true}");
-    private final ViewGroup layout = (ViewGroup) TestPages.webView(page).getParent();
+    private final ViewGroup layout = holder(page);
 
     @Test
     public void pullDownAtTopRefreshesUntilStopRefresh() {
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void refreshOnlyPageRefreshesButNeverLoadsMore() {
+        Activity p = TestPages.open("index.html", "", "{\"pageRefreshEnabled\":true}");
+        ViewGroup l = holder(p);
+        // The refresh runs its whole cycle just as on a page with both options on. It goes first,
+        // so no earlier drag can have scrolled the content away from the top.
+        drag(l, 50, 350);
+        assertTrue(TestPages.lastJs(p).contains("native-page-refresh"));
+        TextView header = tip(l, ClassicsHeader.class);
+        assertEquals("正在刷新...", header.getText().toString());
+        assertTrue(header.isShown());
+        TestPages.async(p, "page", "stopRefresh", "{}");
+        assertEquals("刷新完成", header.getText().toString());
+        wait(1000);
+        assertFalse(header.isShown());
+
+        // With load-more off, the upward drag that starts it on the other page posts no load-more
+        // event, and no footer shows even after the 300 ms a footer takes to appear.
+        TestPages.webView(p).evaluateJavascript("", null);
+        drag(l, 350, 50);
+        wait(300);
+        assertFalse(TestPages.lastJs(p).contains("native-page-loadmore"));
+        assertTrue(hidden(tip(l, ClassicsFooter.class)));
+    }
+
+    @Test
     public void loadMoreEndsByStopLoadMoreOrAfterTwoSeconds() {
         TextView footer = tip(ClassicsFooter.class);
         // The page can start load-more itself, not only by a drag. The footer shows once 300 ms of
@@ -84,6 +111,29 @@
     }
 
     @Test
+    public void loadMoreOnlyPageLoadsMoreButNeverRefreshes() {
+        Activity p = TestPages.open("index.html", "", "{\"pageLoadMoreEnabled\":true}");
+        ViewGroup l = holder(p);
+        TextView footer = tip(l, ClassicsFooter.class);
+        // An upward drag starts load-more and stopLoadMore ends it, as with both options on.
+        drag(l, 350, 50);
+        assertTrue(TestPages.lastJs(p).contains("native-page-loadmore"));
+        wait(300);
+        assertTrue(footer.isShown());
+        assertEquals("正在加载...", footer.getText().toString());
+        TestPages.async(p, "page", "stopLoadMore", "{}");
+        wait(1000);
+        assertFalse(footer.isShown());
+
+        // With refresh off, a full pull down posts no refresh event and shows no header.
+        TestPages.webView(p).evaluateJavascript("", null);
+        drag(l, 50, 350);
+        wait(300);
+        assertFalse(TestPages.lastJs(p).contains("native-page-refresh"));
+        assertTrue(hidden(tip(l, ClassicsHeader.class)));
+    }
+
+    @Test
     public void shortDragsAndScrollingToTheEndStartNothing() {
         // Drags of only 40 pixels either way stay below the distance that starts a pull, and
         // scrolling the WebView to its end starts nothing by itself. So no script is evaluated at
@@ -102,6 +152,15 @@
         Activity plain = TestPages.open("index.html", "", "{}");
         assertFalse(TestPages.webView(plain).getParent() instanceof SmartRefreshLayout);
         assertTrue(layout instanceof SmartRefreshLayout);
+    }
+
+    @Test
+    public void eitherOptionAloneWrapsTheWebView() {
+        String[] single = {"{\"pageRefreshEnabled\":true}", "{\"pageLoadMoreEnabled\":true}"};
+        for (String options : single) {
+            Activity p = TestPages.open("index.html", "", options);
+            assertTrue(options, holder(p) instanceof SmartRefreshLayout);
+        }
     }
 
     /**
@@ -153,13 +212,18 @@
         assertEquals(1, seen[1]);
     }
 
-    /**
-     * Returns the first direct child of layout that is an instance of type, cast to TextView, or
-     * null if there is none.
-     */
+    /** Looks for the tip of the given type in layout, the holder of the field page. */
     private TextView tip(Class<?> type) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
+        return tip(layout, type);
+    }
+
+    /**
+     * Returns the first direct child of v that is an instance of type, cast to TextView, or null
+     * if there is none.
+     */
+    private static TextView tip(ViewGroup v, Class<?> type) {
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
             if (type.isInstance(child)) {
                 return (TextView) child;
             }
@@ -174,4 +238,17 @@
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Returns the view that holds the WebView of the given page. */
+    private static ViewGroup holder(Activity p) {
+        return (ViewGroup) TestPages.webView(p).getParent();
+    }
+
+    /**
+     * True when the tip is missing or not shown. A layout with one option off may leave that
+     * tip out or keep it hidden; either way the user sees nothing.
+     */
+    private static boolean hidden(TextView tip) {
+        return tip == null || !tip.isShown();
+    }
 }
